The code in NewsCategoriesFragment is harder to follow than the work it does. The host activity is cast to MainActivity in more than one place. The handler for the other-language menu item uses a when with a single branch, and the code that opens the other-language app asks for the context twice and silently swallows an exception that nothing there can throw. onViewCreated mixes tab, toolbar and observer setup in one body. Please tidy this up so that each concern reads on its own, without changing what the screen does, its setup order or its menu behaviour.

This is a readability job, so I start from what must not move. The fragment puts its own toolbar in place when its view is created, hands the action bar back in onDestroyView, routes menu taps, and subscribes three observers. All of that works as far as the code shows. The trouble is that the same small steps are spelled out repeatedly, and one error handler suggests a risk that does not exist.

The first repetition is the host activity. onDestroyView writes requireActivity() as MainActivity inline before calling updateToolbar(true), and onViewCreated writes the same cast into a local named mainActivity before calling setupNavigation and setSupportActionBar. The fact that this fragment only works inside MainActivity is therefore stated twice. I want it stated once, as a private property next to the view models.

That property has to be a getter and not a stored value or a lazy one. requireActivity() throws while the fragment is detached, so an ordinary initialiser would fail at construction. A lazy value would keep whichever activity it first saw, which is wrong if the fragment instance is later attached to a different one. With a getter, requireActivity() runs on every access, exactly as the two inline casts do, and it throws the same exceptions at the same moments. In the toolbar setup it is read twice in a row, which costs next to nothing and returns the same activity.

Next is onOptionsItemSelected. It uses a when over item.itemId with a single branch for R.id.action_other_language, and that branch returns true from inside two levels of braces. An if says the same thing with less nesting. The navController local below it is used only once, in the return expression, so I can pass findNavController() directly. The short circuit stays: super.onOptionsItemSelected is consulted only when onNavDestinationSelected returns false.

Two taps show that this is equivalent. If itemId is R.id.action_other_language, the present when enters its branch, calls gotoOtherLanguageApp and returns true, without touching navigation. The new if does the same. If itemId is some other id that matches no destination, the present when falls through, onNavDestinationSelected returns false, and the result is whatever the super call returns. In the new version the condition is false, and the same return expression is evaluated with the same operands in the same order.

gotoOtherLanguageApp holds the most misleading lines. It calls requireContext() for the isAppInstalled check and again inside the branch, then wraps startActivity in a try whose catch for PackageManager.NameNotFoundException is empty. Neither call inside that try throws this exception. getLaunchIntentForPackage reports a missing package or a missing launch activity by returning null, and startActivity signals an unresolvable intent with ActivityNotFoundException, which is a different type. The catch is dead code, and a reader could easily take it for protection against a failed launch.

I considered widening the handler to ActivityNotFoundException, or falling back to the dialog when the launch intent is null. Either would change what a user sees in some cases, and this job is meant to leave behaviour alone. An installed package without a launch intent still passes null to startActivity under the new lines, as it does today, and the present catch does not cover that failure either. If the null case deserves handling, it should be a decision of its own.

For the ordinary cases the outcome can be traced with values. Suppose other_language_app_pkg_name resolves to a package that is installed and has a launcher activity. Both versions then find isAppInstalled true and start that package's launch intent from the fragment's context. If the package is absent, both take the else branch and show OtherLanguageLibFragment through childFragmentManager with the tag othrlnggfrgmnt. The only difference is that the context is fetched once, before the check. I keep context.startActivity and do not switch to the fragment's own startActivity, because the latter takes a different path. With the catch gone, nothing in the file needs the PackageManager import, so it goes too; packageManager is a property of the context and does not depend on that import.

onViewCreated is the last piece. It sets the tab mode, sets up navigation, installs the toolbar, builds an AppBarConfiguration and subscribes the observers, with explanatory comments between the steps. I split it into one line for the tabs and two private functions, one for the toolbar and one for the observers. The comments about the action bar and about viewLifecycleOwner become documentation on the function they describe. The comment about the start destination stays beside the configuration it explains.

The order inside those functions matters more than their names. setupNavigation(showToolbar = false) has to run before setSupportActionBar(toolbar), because this layout's toolbar is meant to become the action bar after the activity has set up navigation. setupWithNavController comes after both, and the observers are attached last. LiveData can deliver a value as soon as its owner is active, so keeping the toolbar ready before any subscription is the safe arrangement. I pass the view to both functions, so the toolbar lookup also stays between the same two calls as now.

Nothing outside the class should need attention. CategoriesObserver and NewsObserver take the fragment itself, and the code that fills the pager uses CategoriesPagerAdapter and FragmentInfo; I touch none of those declarations or the fragment's constructor. Everything I introduce is private. The observer class names look swapped against the data they receive, with CategoriesObserver on the loading flag and NewsObserver on the category list, but renaming them reaches into another file, so I leave the pairing as it is.

A test worth having pins behaviour that a later cleanup could break. It would open the screen and check that the activity's support action bar is backed by this layout's toolbar, then destroy the view and check that the activity's own toolbar is back. A second test would select action_other_language once with the package installed and once without, expecting a started launch intent in the first case and the dialog in the second, with true returned both times. Those assertions should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package `in`.sytatra.newslib.fragments
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +45,11 @@
      */
     private val newsViewModel by viewModels<NewsViewModel>()
     private val categoriesViewModel by activityViewModels<CategoriesViewModel>()
+
+    /**
+     * The host activity, looked up on each access; only available while this fragment is attached.
+     */
+    private val mainActivity get() = requireActivity() as MainActivity
 
     internal data class FragmentInfo(val fragment: Fragment, val title: String)
 
@@ -89,57 +93,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving this screen: the activity's toolbar is shown and is the action bar again
-        (requireActivity() as MainActivity).updateToolbar(true)
+        mainActivity.updateToolbar(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_other_language -> {
-                gotoOtherLanguageApp()
-                return true
-            }
+        if (item.itemId == R.id.action_other_language) {
+            gotoOtherLanguageApp()
+            return true
         }
         // Other items go to the navigation destination whose id matches the item id; if none
         // matches, the default handling decides.
-        val navController = findNavController()
-        return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+        return item.onNavDestinationSelected(findNavController()) || super.onOptionsItemSelected(item)
     }
 
     private fun gotoOtherLanguageApp() {
         val otherLanguageAppPkgName = getString(R.string.other_language_app_pkg_name)
+        val context = requireContext()
         // Launches the app named by the string resource when it is installed; otherwise shows
         // OtherLanguageLibFragment as a dialog from the child fragment manager.
-        if (requireContext().isAppInstalled(otherLanguageAppPkgName)) {
-            val context = requireContext()
-            try {
-                context.startActivity(context.packageManager.getLaunchIntentForPackage(otherLanguageAppPkgName))
-
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
+        if (context.isAppInstalled(otherLanguageAppPkgName)) {
+            context.startActivity(context.packageManager.getLaunchIntentForPackage(otherLanguageAppPkgName))
         } else {
             childFragmentManager.showDialog("othrlnggfrgmnt", OtherLanguageLibFragment())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        view.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        setupToolbar(view)
+        observeData(view)
+    }
 
-        val mainActivity = (requireActivity() as MainActivity)
-        // Navigation is set up with showToolbar false, and this layout's toolbar then becomes the
-        // action bar, so menu_news is inflated into it.
+    /**
+     * Navigation is set up with showToolbar false, and this layout's toolbar then becomes the
+     * action bar, so menu_news is inflated into it.
+     */
+    private fun setupToolbar(view: View) {
         mainActivity.setupNavigation(showToolbar = false)
 
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         mainActivity.setSupportActionBar(toolbar)
+
         val navController = findNavController()
         // The start destination counts as top level and gets no up arrow; when up has nowhere to
         // go, the fallback returns false.
         val appBarConfig = AppBarConfiguration(navController.graph, drawerLayout = null, fallbackOnNavigateUpListener = { false })
         toolbar.setupWithNavController(navController, appBarConfig)
+    }
 
-        // Bound to viewLifecycleOwner, each observer is dropped with the view and added once per
-        // new view.
+    /**
+     * Bound to viewLifecycleOwner, each observer is dropped with the view and added once per new
+     * view.
+     */
+    private fun observeData(view: View) {
         SharedData.liveData.observe(viewLifecycleOwner, ViewObserver(view))
         newsViewModel.isLoadingLiveData.observe(viewLifecycleOwner, CategoriesObserver(this))
         categoriesViewModel.state.observe(viewLifecycleOwner, NewsObserver(this))
